Opening a course from a banner is barely covered. The only banner case checks that a guest sees the course title. A screen that loads from the courseId extra but drops the school name, price, class name, schedule, seat count or review tag would still pass. Nothing covers a signed-in parent who arrives from a banner, favorites the course and follows the school row. I want the banner path held to the same expectations as the order flow for product-1, so that a broken banner link cannot pass on its title alone.

The file drives the product screen in two ways. The first two tests open a product through OrderSteps.openProduct, which probably passes the product id the order flow uses. The last test builds its own intent to ProductDetailActivity_ with only a "courseId" extra, runs the host for 2000, and then asserts one thing: that AppHost.texts(product) contains "少儿钢琴启蒙班". Its own comment says the title shows that the courseId alone loaded product-1.

That is a thin proof. The title is a single string. If the courseId path loaded the course record but skipped the class, school or review data, the title would still be there and the test would pass. The first test already lists what product-1 shows when it is opened through the order flow: the title, "启明星艺术", "2400", "钢琴启蒙周六上午班", "周日 14:00-15:30", "10/12人" and "老师耐心(8)". The banner case should meet the same list. Otherwise the two entry points can drift apart and nothing catches it.

The second gap is behaviour. A banner is a normal way for a signed-in parent to reach a course. Once there, the screen's main actions are the favorite heart and the school row. No test taps either of them on a screen opened by courseId. The favorite request has to carry the course's id as the target, and the school row has to pass the product's school as the "schoolId" extra. If the screen kept the id only when it came in under the order-flow extra, a banner-opened favorite could be stored with the wrong target or with none. The current tests would not see it.

The simplest option is to paste the seven assertTrue lines into the banner test as well. That would duplicate the expected values. If product-1's fixture ever changed, the two copies would have to be edited together, and a missed copy would quietly check something else. I'd rather move the seven checks into one private helper that takes the activity, reads AppHost.texts once, and asserts each string. The first test then calls it where the block stood, and both banner tests call it too. The comment that explains why the checks go through texts, so they hold wherever each value is laid out, moves with them into the helper's doc comment. That keeps it true.

In the same way, the banner intent and the host.run(2000) wait move into a small helper. It takes the host and a course id and returns the started activity. Two tests now open a product the banner way. Sharing the helper keeps the extra name "courseId" and the wait in one place, so a later change to how banners open a course touches one method. The helper keeps the comment on why the run happens before texts are read. It does not keep the old sentence about the title, because the title is no longer the only thing checked.

The guest banner test stays a guest test. It still calls UserInfoUtils.clearUserInfo() and still creates its own AppHost. Now it opens through the helper and asserts the full product-1 list instead of the title alone. I leave the favorite and school row out of the guest case on purpose. The second test shows that a guest who submits the enroll form gets the "离成功只差登录" prompt instead of a request, and the favorite may well behave the same way. Asserting a store write for a guest would claim behaviour the file gives no ground for.

The new signed-in case copies the first test's steps but enters through the banner helper. It signs in with its own number, 13910000015. The other tests use 13910000011 and 13910000012, and the guest form types 13910000013 without signing in, so a new number keeps the ratings lookup by userId free of records from other tests. This follows the header comment's rule that each test finds its records by its own number. After checking the texts, it taps img_favorite_icon and waits for "收藏成功" with TestUtil.waitFor, as the first test does. Only then does it read the store, because the header says stored records are read after the toast that follows a network step.

For an example, take the guest banner case. With only the title check, a screen showing "少儿钢琴启蒙班" and nothing else passes. Under the new checks, that same screen fails at the first missing string, "启明星艺术". For the signed-in banner case, a correct screen leads findJson("ratings", "userId", userId) to return a record whose targetId is "product-1" and whose type is "favorite", the same pair the first test expects. A screen that lost the course id would give a different targetId, and the assertEquals would fail on it.

The school row check comes last. It taps rl_school_info and expects host.next().getIntent().getStringExtra("schoolId") to equal "school-1", the value the first test expects for product-1. This is where a banner screen that loaded its texts from a separate request but never kept the product's school id would show up.

Some things stay exactly as they are. The first test keeps its favorite and school checks, and only its text block becomes a helper call. The enroll and guest-login test is not touched. No assertion is dropped or loosened. The seven strings checked for product-1 through the order flow are the same seven, and every one of them is now also required on both banner screens.

There are edge cases to think about. host.start returns something the current code assigns to Activity, so the helper returns Activity and needs no cast. The guest test declares no checked exceptions, and the banner intent and run calls compile there today, so the helper needs no throws clause. Sending the enroll form in another test adds a rating for product-3, not product-1, so "10/12人" for product-1 should be the same whichever test runs first. That rests on the second test enrolling into product-3, which the file shows.

No imports change. The helpers use Activity, Intent, List, AppHost, ProductDetailActivity_ and assertTrue, and the file already imports all of them except ProductDetailActivity_, which it already uses without an import. The header comment gets a sentence saying that product-1 is opened both through OrderSteps and from a banner with only the courseId extra, and that both paths are held to the same expected texts. That way the description at the top stays accurate.

What the tests then pin down is this: one product id must give one screen and one set of actions, whether the parent comes from the order flow or from a banner. A regression in how the courseId extra is handled now fails a specific assertion, either a missing text or a wrong favorite target or school id, instead of passing on the title alone.

@@ -1,6 +1,9 @@
 /*
  * Drives the course product screen end to end: each test signs in with its own phone number, or
- * clears the user to act as a guest, then opens a product through OrderSteps or a direct intent.
+ * clears the user to act as a guest, then opens a product through OrderSteps or, the way a banner
+ * does, through a direct intent that carries only the courseId extra. Product-1 is opened both
+ * ways, and both are held to the same expected texts, so a banner shows the same course the order
+ * flow does.
  * It then checks the texts on screen, the toasts shown, and the rating records written to the
  * store. Rating lookups filter by the user id that sign-in returned, so each test's records are
  * found by its own number. Toasts that follow a network step are awaited with TestUtil.waitFor
@@ -43,16 +46,7 @@
         String userId = TestUtil.signIn("13910000011");
         AppHost host = new AppHost();
         Activity product = OrderSteps.openProduct(host, "product-1");
-        // texts collects every string shown on the product screen, so these checks hold wherever
-        // each value is laid out.
-        List<String> texts = AppHost.texts(product);
-        assertTrue(texts.contains("少儿钢琴启蒙班"));
-        assertTrue(texts.contains("启明星艺术"));
-        assertTrue(texts.contains("2400"));
-        assertTrue(texts.contains("钢琴启蒙周六上午班"));
-        assertTrue(texts.contains("周日 14:00-15:30"));
-        assertTrue(texts.contains("10/12人"));
-        assertTrue(texts.contains("老师耐心(8)"));
+        assertShowsPianoCourse(product);
 
         // Tapping the heart sends a favorite request, and the rating is written before the success
         // toast appears.
@@ -114,16 +108,60 @@
         assertTrue(host.next() instanceof OtherLoginWayActivity_);
     }
 
-    /** A banner opens a course by its course id alone, and a guest sees it. */
+    /** A banner opens a course by its course id alone, and a guest sees all of it. */
     @Test
     public void aGuestOpensACourseFromABanner() {
         UserInfoUtils.clearUserInfo();
         AppHost host = new AppHost();
-        // Only the courseId extra is given, and no user is signed in.
-        Activity product = host.start(new Intent(AppHost.app(), ProductDetailActivity_.class).putExtra("courseId", "product-1"));
-        // host.run(2000) lets the screen load before its texts are read; the title shows that the
-        // courseId alone loaded product-1.
+        // Only the courseId extra is given, and no user is signed in; every text the order flow
+        // shows for product-1 must appear, not only the title.
+        Activity product = openFromBanner(host, "product-1");
+        assertShowsPianoCourse(product);
+    }
+
+    /** A signed-in parent who arrives from a banner can favorite the course and reach its school. */
+    @Test
+    public void aParentFavoritesACourseOpenedFromABanner() throws Exception {
+        String userId = TestUtil.signIn("13910000015");
+        AppHost host = new AppHost();
+        Activity product = openFromBanner(host, "product-1");
+        assertShowsPianoCourse(product);
+
+        // The favorite is keyed by the course the banner named, the same id the order flow uses.
+        product.findViewById(R.id.img_favorite_icon).performClick();
+        TestUtil.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject rating = new JSONObject(TestUtil.store().findJson("ratings", "userId", userId));
+        assertEquals("product-1", rating.getString("targetId"));
+        assertEquals("favorite", rating.getString("type"));
+
+        // The school row still passes the product's school, though only the courseId was given.
+        product.findViewById(R.id.rl_school_info).performClick();
+        assertEquals("school-1", host.next().getIntent().getStringExtra("schoolId"));
+    }
+
+    /**
+     * Opens a product the way a banner does, with only the courseId extra, and lets the screen
+     * load before it is returned.
+     */
+    private static Activity openFromBanner(AppHost host, String courseId) {
+        Activity product = host.start(new Intent(AppHost.app(), ProductDetailActivity_.class).putExtra("courseId", courseId));
+        // host.run(2000) lets the screen load before its texts are read.
         host.run(2000);
-        assertTrue(AppHost.texts(product).contains("少儿钢琴启蒙班"));
+        return product;
+    }
+
+    /**
+     * Checks every text product-1 shows. texts collects every string shown on the product screen,
+     * so these checks hold wherever each value is laid out.
+     */
+    private static void assertShowsPianoCourse(Activity product) {
+        List<String> texts = AppHost.texts(product);
+        assertTrue(texts.contains("少儿钢琴启蒙班"));
+        assertTrue(texts.contains("启明星艺术"));
+        assertTrue(texts.contains("2400"));
+        assertTrue(texts.contains("钢琴启蒙周六上午班"));
+        assertTrue(texts.contains("周日 14:00-15:30"));
+        assertTrue(texts.contains("10/12人"));
+        assertTrue(texts.contains("老师耐心(8)"));
     }
 }
